A screen that asks this view model for a sign notification or an exam change is told only about success. If the response fails to parse, nothing reaches the caller, so it cannot re-enable a button, hide a spinner or offer a retry. The home details request leaves failures to the shared default handling, with no way for the caller to take over. Let callers of all three requests optionally be told that the request failed. For home details, opting in replaces the default error handling. Calls written as they are today must compile and behave as before.

The two action requests, requestSignNotify and requestChangeExam, each hand requestNetWorkData an empty onParseError. Success goes to block with the data field, while a failed parse runs an empty lambda and ends there. From the caller's side, a failed call looks exactly like one that is still in flight, because in both cases block has simply not run.

That matters because both are things a user triggers and then waits on. CBSHomeDetailsActivity is built on this view model, and a screen of that kind probably shows some waiting state or blocks a second tap while the request runs. With no failure signal, the only place it can clear that state is inside block, which is exactly the code that is skipped when something goes wrong.

requestCBSHomeDetails has a related but different gap. It passes only two lambdas and no error handler, so failures get whatever requestNetWorkData does by default. That may be fine for the user, but the caller still hears nothing and cannot, for example, show an empty state. I want all three requests to offer the same option, otherwise the next person has to remember which of them can report failure.

The obvious shape is one more parameter with a default value, but its position is a trap. If it goes after block, a call such as requestSignNotify("12") { refresh(it) } binds its trailing lambda to the new parameter and no longer supplies block. If it goes before block, a call that passes the lambda positionally inside the parentheses binds it to the wrong parameter instead. Either way some perfectly ordinary existing call stops compiling, and I don't want to depend on which style callers happen to use.

So I give each request a second form with a required onFailure placed before block, and keep the current signature next to it. The two forms differ in the number of arguments and neither has defaults, so every existing call still resolves to the form it uses now. New callers can keep block as the trailing lambda, which is how success handlers are normally written in Kotlin.

For the sign and exam requests, the short form delegates to the longer one with an empty onFailure. A failed parse then runs a lambda that calls an empty lambda, which amounts to the same silence as the present empty onParseError. That leaves a single requestNetWorkData call for each of these two requests, so the short and long forms cannot drift apart.

The details request must not delegate that way. Passing any onParseError, even an empty one, would override the default handling that its current callers get, and failures that are dealt with today would go quiet. Its existing body therefore stays as it is, and only the new form passes a handler. The consequence is that a caller who opts in takes over from the default entirely, and I say so in its KDoc, because someone may otherwise expect both to happen.

onFailure takes no argument. The present empty lambda shows that onParseError accepts a lambda with no declared parameters, but says nothing about whether it delivers an error object or of what type. Writing { onFailure() } fits either case and exposes no networking type to the screens. I also keep the promise narrow: onFailure runs when requestNetWorkData calls onParseError. Whether a dropped connection also arrives by that route still has to be checked in that helper, so the comments speak of parsing and do not claim to cover every kind of failure.

Take requestSignNotify("12") { refresh(it) } with a response that does not parse. Under the present lines the empty handler runs and refresh is never called, and the same call gives the same result afterwards. With the new form, requestSignNotify("12", onFailure = { button.isEnabled = true }) { refresh(it) } re-enables the button on that response. If the response parses, refresh receives the data field and the button lambda is not run by the parse-error handler. For requestChangeExam("5", "9", onFailure = { retry() }) { show(it) } a failed parse calls retry, where today there is nowhere to put it.

Some comments have to move with the code. The header speaks of three request methods, and there are now two forms of each, so I describe the option there. The details KDoc contrasts itself with the two methods below, which no longer counts correctly once its own second form sits directly beneath it. The inline remark about the empty onParseError in requestSignNotify becomes false in the body that now forwards the failure, so its meaning belongs on the short form instead.

A test should pin down, for each request, that a parse error reaches onFailure and leaves block alone, and that a success delivers the data to block without touching onFailure. It should also hold the short details form to passing no handler of its own, since turning that into a delegate is the tempting cleanup that would silence the default. Calls to the short forms in both styles, with a trailing lambda and with a lambda inside the parentheses, are worth including so that compatibility is checked by the compiler.

@@ -1,8 +1,10 @@
 /*
  * Fetches detail, sign-notify and exam-change data through requestNetWorkData and passes each
  * response's data field to the caller's callback. It also opens TestExamActivity with exam extras.
- * The three request methods share no state, and each call stands alone. Both launch helpers check
- * connectivity first, and when offline they show the no-connection toast instead of navigating.
+ * The request methods share no state, and each call stands alone. Each request also has a form with
+ * an onFailure callback, which runs when requestNetWorkData calls onParseError. Both launch helpers
+ * check connectivity first, and when offline they show the no-connection toast instead of
+ * navigating.
  */
 package com.rennovel.hse.view_model
 
@@ -21,35 +23,80 @@
 
 class CBSHomeDetailsViewModel : BaseViewModel() {
     /**
-     * No error handler is passed here, unlike the two methods below, so error handling is whatever
-     * requestNetWorkData does by default.
+     * No error handler is passed here, unlike in the other request methods, so error handling is
+     * whatever requestNetWorkData does by default.
      */
     fun requestCBSHomeDetails(id: String, block: (CBSHomeDetailsBean.Data) -> Unit) {
         requestNetWorkData({ netWorkService.requestCBSHomeDetails(id) }, { block(it.data) })
     }
 
+    /**
+     * Calls [onFailure] when the details response fails to parse. It takes the place of the default
+     * error handling of requestNetWorkData, so the caller decides what the user sees.
+     */
+    fun requestCBSHomeDetails(
+        id: String,
+        onFailure: () -> Unit,
+        block: (CBSHomeDetailsBean.Data) -> Unit
+    ) {
+        requestNetWorkData(
+            request = { netWorkService.requestCBSHomeDetails(id) },
+            onParseSuccess = { block(it.data) },
+            onParseError = { onFailure() }
+        )
+    }
+
+    /**
+     * A failed parse produces no callback to the caller from this form.
+     */
     fun requestSignNotify(
         offlineId: String,
         block: (SignRefreshBean) -> Unit
     ) {
-        // The empty onParseError means a failed parse produces no callback to the caller from this
-        // method.
+        requestSignNotify(offlineId, onFailure = {}, block = block)
+    }
+
+    /**
+     * Calls [onFailure] when the sign-notify response fails to parse, so the caller can end its
+     * waiting state or offer a retry.
+     */
+    fun requestSignNotify(
+        offlineId: String,
+        onFailure: () -> Unit,
+        block: (SignRefreshBean) -> Unit
+    ) {
         requestNetWorkData(
             request = { netWorkService.requestSignNotify(offlineId) },
             onParseSuccess = { block(it.data) },
-            onParseError = {}
+            onParseError = { onFailure() }
         )
     }
 
+    /**
+     * A failed parse produces no callback to the caller from this form.
+     */
     fun requestChangeExam(
         testId: String,
         offlineRid: String,
         block: (SignRefreshBean) -> Unit
     ) {
+        requestChangeExam(testId, offlineRid, onFailure = {}, block = block)
+    }
+
+    /**
+     * Calls [onFailure] when the exam-change response fails to parse, so the caller can end its
+     * waiting state or offer a retry.
+     */
+    fun requestChangeExam(
+        testId: String,
+        offlineRid: String,
+        onFailure: () -> Unit,
+        block: (SignRefreshBean) -> Unit
+    ) {
         requestNetWorkData(
             request = { netWorkService.requestChangeExam(testId, offlineRid) },
             onParseSuccess = { block(it.data) },
-            onParseError = {}
+            onParseError = { onFailure() }
         )
     }
 
